Creating a property under an association is rejected with IllegalContainerException, although UML lets an association own its ends, so a third end cannot be created this way. Accept a plain association as owner and give it a new end named after "end". The result must respect the UML rule that an association with more than two ends owns them all. Association classes should keep getting attributes.

The commands built here attach a new property according to the kind of its owner. Stereotypes and other attribute owners get an owned attribute, and a property gets a qualifier. Every other owner is rejected with IllegalContainerException, as the header comment says. A plain association falls into that last group because it is not an AttributeOwner in the UML2 API: it holds its properties in ownedEnds, not in ownedAttributes. Yet owning an end is a normal way for a property to exist in UML, so the rejection is a gap in this object and not a rule of the language.

The natural fix is one more case that adds the property to ownedEnds, built with SemanticNodeCreateCommand like the qualifier case. Its position matters, because an AssociationClass is both an Association and an AttributeOwner. If the new case came first, creating a property on an association class would start producing ends instead of attributes. I therefore put it after the AttributeOwner case and say why in a comment.

Adding the end alone is not enough. UML requires an association with more than two ends to own all of them, while a binary association often has ends owned by the classes it connects. Once memberEnds holds more than two entries, I move every end whose owningAssociation is null into the association. I add these ends to navigableOwnedEnds rather than directly to ownedEnds, since a classifier-owned end is navigable and a plain owned end is not. The first list is a subset of the second, so the add also changes the owner. The visible cost is that the moved ends disappear from the attributes of their classes, but the alternative is an invalid model.

Take an association between Order and Customer whose two ends are attributes of those classes. Today, using it as the owner raises IllegalContainerException. With the new case, memberEnds grows to three, both existing ends move into the association and stay navigable, and the new end gets a name generated with "end" as its typeName. If the association has only one end, the new one makes two, the size check is false and the existing end stays with its class. I leave the type of the new end unset, because nothing in the request says which classifier it should refer to.

Tests should pin down both of those cases, plus an association whose ends are all owned already, where nothing should move. An association class should be checked as well, to show that it still receives an attribute. PropertyCreateOperationHandler passes PropertyDefine to a NodeCreateAdapter, so it probably benefits without changes, but I still have to check whether the diagram offers an association as a container. Undo also needs a check, since the command now probably has to restore the moved ends as well as remove the new one.

@@ -2,7 +2,9 @@
  * Builds the commands that create a UML property under its owner, choosing how to attach and set
  * up the property from the owner's kind. A stereotype owner also has its String typing set and its
  * profile redefined and reapplied to the model. An attribute owner gets a plain owned attribute. A
- * property owner gets a qualifier. Any other owner is rejected with IllegalContainerException.
+ * property owner gets a qualifier. An association owner gets an owned end, and once it has more
+ * than two ends it also takes over the ends that its classifiers still own. Any other owner is
+ * rejected with IllegalContainerException.
  */
 package cn.com.norromex.artstudio.charon.uml.classification
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.uml2.common.util.UML2Util
+import org.eclipse.uml2.uml.Association
 import org.eclipse.uml2.uml.AttributeOwner
 import org.eclipse.uml2.uml.Enumeration
 import org.eclipse.uml2.uml.Package
@@ -69,6 +72,27 @@
         }
       }
 
+      // An association class is also an AttributeOwner, so the branch above takes it and it keeps
+      // getting attributes. Only plain associations arrive here.
+      is Association -> {
+        SemanticNodeCreateCommand(owner, element) { o: Association, prop: Property ->
+          o.ownedEnds.add(prop)
+
+          // UML requires an association with more than two ends to own all of them, so ends still
+          // owned by a classifier move into the association. Adding them to navigableOwnedEnds,
+          // a subset of ownedEnds, keeps them navigable.
+          if (o.memberEnds.size > 2) {
+            o.memberEnds
+              .filter { it.owningAssociation == null }
+              .forEach { o.navigableOwnedEnds.add(it) }
+          }
+
+          // The type stays unset, because the owner does not tell which classifier the new end
+          // refers to.
+          prop.name = generateNamedElementName(prop, typeName = "end")
+        }
+      }
+
       is Property -> {
         SemanticNodeCreateCommand(owner, element) { o: Property, prop: Property ->
           o.qualifiers.add(prop)
